The store tests only read results back through the same in-memory cache that produced them. Nothing shows that update and recover actually write their results to the stored file. Nothing shows that update of one id leaves the other entries, or the whole list on an unknown id, untouched. Nothing shows that a second recover leaves already-settled entries alone. These are the properties a restart depends on. The tests should pin them down, keep every current check, and stay readable without repeating the long stream-and-concatenate expression in each assertion.

Every test in this class starts from a store whose static `cache` is cleared in `freshStore`, and every assertion goes through `RecordStore.update` or `RecordStore.all` in the same process. So whatever `update` and `recover` return could come from the cached list alone. The file they are supposed to write is never read back. The comment in `freshStore` says the store caches its file per process, so clearing `cache` again in the middle of a test should make the next call load the file. That makes persistence testable without touching the store itself.

The first test has two gaps. It checks that an unknown id gives null, but not that the call left the list alone. A store that appended a fresh entry for "missing", or applied `bytes` 1 to the wrong entry, would still pass. It also has only one entry, so it cannot tell "patch the named entry" from "patch every entry". I want the missing-id call followed by a look at the whole list. After the done patch, the only entry should read as id a, status done, bytes 0. I also want a separate two-entry test. Entries a and b are both scheduled with bytes 0, and a is patched to recording with bytes 5. The list must read `[a recording 5, b scheduled 0]`. It must read the same again after the cache is cleared.

For `recover`, the existing test checks one pass over five entries. What a later start sees is a second pass over a store that was reloaded from disk. In that state, "alive" is no longer in the running set, and the salvaged entry is already done. I add a smaller test with three entries: salvaged (recording, 100 bytes), alive (recording, 0 bytes) and later (scheduled a minute ahead). First I run `recover` with only "alive" running, reload, and expect `[done app-closed true, recording  , scheduled  ]`. Then I run `recover` with an empty set. The existing test already shows that a recording with 0 bytes that is not running becomes "failed app-closed". So "alive" now should too, and the list should read `[done app-closed true, failed app-closed , scheduled  ]`. The done entry keeping its error and partial flag is the point. A recover that re-settled finished entries would rewrite them or mark the done one failed.

The repeated projection is the awkward part today. The recover test builds its actual text with `r.optString("status") + " " + r.optString("error") + " " + r.optString("partial")` inside a stream over `RecordStore.all`. Copying that into three more tests with different keys would bury the assertions. I add a small `summary(String... keys)` helper. It maps each stored entry to its `optString` values for the given keys, joined by single spaces, and renders the list with `toString()`. For keys status, error and partial it produces exactly the same text as today. For the done entry that is "done" + " " + "app-closed" + " " + "true". For the still-recording one it is "recording" with two trailing spaces, because the error and partial values are empty. So the existing expected string stays character for character, and the existing check is neither dropped nor loosened. Joining with `String.join` over `Arrays.stream(keys).map(r::optString)` keeps the separators right even when the first value is empty. A running StringBuilder that skips the separator while empty would get that wrong. It needs `java.util.Arrays` imported.

I also want a `reload()` helper that nulls the static `cache` through `ReflectionHelpers`, the same call `freshStore` already makes. `freshStore` then uses it too, so the reflective field name appears only once. The comments there stay true: the cache is still cleared before each test, and the listener line is unchanged.

I considered asserting on the listener instead, for example counting notifications per update. Its type is declared elsewhere and this file only assigns null to it. Guessing its interface would mean calling something the file does not already call in that way. Reading the store back through `all` after a reload checks the outcome a restart cares about, using only calls the tests already make.

Some edge cases matter. The two-entry update test puts a number in through `patch("bytes", 5)`. `optString` renders it as "5", matching how the existing tests already mix strings and numbers in `patch`. The "later" entry's stop time is a minute ahead of `System.currentTimeMillis()`. That is the same margin the existing test relies on, so both recover passes see it as still in the future. `Set.of()` is the empty immutable set, a legitimate "nothing is running" input. I assume `all` returns entries in the order they were added; the existing recover assertion already depends on that.

After the change, the existing assertions are all still there. The first test gains a whole-list check after the missing-id call. There is one new update test and one new recover test, and the two helpers sit at the bottom of the class. A failure in the new tests would point at real store behaviour: a write that never reaches the file, a patch applied too widely, or a recover that reopens finished work.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -32,7 +33,7 @@
     @Before
     public void freshStore() {
         // The store caches its file per process; each test has a new files folder.
-        ReflectionHelpers.setStaticField(RecordStore.class, "cache", null);
+        reload();
         // Clears any change listener an earlier test set, so no notifications reach it.
         RecordStore.listener = null;
     }
@@ -54,6 +55,19 @@
                 .toString());
         // An unknown id gives null rather than an exception.
         assertNull(RecordStore.update(context, "missing", RecordService.patch("bytes", 1)));
+        // ...and leaves the stored list as it was.
+        assertEquals("[a done 0]", summary("id", "status", "bytes"));
+    }
+
+    @Test
+    public void updateChangesOnlyItsEntryAndKeepsItAfterReload() throws Exception {
+        add("a", "scheduled", 0, 0);
+        add("b", "scheduled", 0, 0);
+        RecordStore.update(context, "a", RecordService.patch("status", "recording", "bytes", 5));
+        // The other entry keeps its values, and the change is written, not only cached.
+        assertEquals("[a recording 5, b scheduled 0]", summary("id", "status", "bytes"));
+        reload();
+        assertEquals("[a recording 5, b scheduled 0]", summary("id", "status", "bytes"));
     }
 
     @Test
@@ -68,7 +82,34 @@
         // future one stays scheduled.
         RecordStore.recover(context, Set.of("alive"));
         assertEquals("[done app-closed true, failed app-closed , recording  , failed missed , "
-            + "scheduled  ]", RecordStore.all(context).stream().map(r -> r.optString("status")
-            + " " + r.optString("error") + " " + r.optString("partial")).toList().toString());
+            + "scheduled  ]", summary("status", "error", "partial"));
+    }
+
+    @Test
+    public void recoverIsStoredAndSettlesOnlyWhatIsStillOpen() throws Exception {
+        add("salvaged", "recording", 0, 100);
+        add("alive", "recording", 0, 0);
+        add("later", "scheduled", System.currentTimeMillis() + 60_000, 0);
+        RecordStore.recover(context, Set.of("alive"));
+        reload();
+        // The settled entries are read back from the file as recover left them.
+        assertEquals("[done app-closed true, recording  , scheduled  ]",
+            summary("status", "error", "partial"));
+        // A later run without "alive" settles it, and leaves the entries already closed alone.
+        RecordStore.recover(context, Set.of());
+        assertEquals("[done app-closed true, failed app-closed , scheduled  ]",
+            summary("status", "error", "partial"));
+    }
+
+    /** Drops the cached copy so the next call reads the stored file again. */
+    private void reload() {
+        ReflectionHelpers.setStaticField(RecordStore.class, "cache", null);
+    }
+
+    /** Each stored entry as the given keys' values joined by spaces, in stored order. */
+    private String summary(String... keys) {
+        return RecordStore.all(context).stream()
+            .map(r -> String.join(" ", Arrays.stream(keys).map(r::optString).toList()))
+            .toList().toString();
     }
 }
